The collection widget's item factory serves static contents data and a static size setting directly. Nothing is loaded in onDataSetChanged, so the host can be told there are N items and then find the list changed or cleared before it asks for them. That ends in a crash inside getViewAt or getItemId. A size change made in the middle of a refresh can also leave one pass with mixed 1x1 and 2x1 layouts. Each factory should load a consistent set of items and one size on create and on each data-set change, and serve that set until the next reload. Item ids, layouts, images and click intents should stay as they are.

Today the factory holds nothing but its widget id. getCount reads the size of the static mContentsData list. getViewAt indexes straight into that list, and getItemId does the same. onDataSetChanged only logs, and its comment says plainly that new data takes effect only through setContentsData, because the other methods read the static field directly. The widget provider sets the static data, and in one path sets it to null, without any connection to the host's refresh cycle. So the factory's answers can change between two calls the host makes as one pass.

The RemoteViewsFactory contract assumes the opposite. The host calls onDataSetChanged, then getCount, then getViewAt and getItemId for positions below that count. Suppose getCount returns 3 for a three-item list and setContentsData(null) runs before the host reaches getViewAt(1). Then mContentsData.getContentsList() throws a NullPointerException. If the list is instead replaced by a one-item list, getViewAt(2) throws IndexOutOfBoundsException, and getItemId does the same. The size setting has the same gap. mViewType is read afresh inside every getViewAt call, so a setViewType(WIDGET_1x1) that lands mid-pass gives the first items 2x1 layouts and the rest 1x1 layouts.

The fix I want is the usual shape for these factories: load in onDataSetChanged and serve from what was loaded. Each factory gets a list of loaded items and the view type that was current at load time. A private loadItems method reads mContentsData and mViewType once into locals or fields, clears the old items, and builds one entry per content. onCreate and onDataSetChanged both call it. Loading in onCreate matters because I do not want the first count to depend on whether the host calls onDataSetChanged before the first getCount. onDestroy clears the list. getCount becomes the size of that list, and getViewAt and getItemId read from it alone.

I considered keeping the static reads and adding null and bounds checks at each use. That would stop the crashes but would not make one pass consistent: the count and the items could still come from two different data sets, and the size could still change between items. Copying the SharedDataGSon reference alone is not enough either, because its contents list is probably mutable and shared with the provider. So each entry copies what the view needs: the contents id, the raw background string, the colour index, the item id, the "index" paths and the "meta" paths. That is a small private static nested class, and it depends on no Android state.

The layout choice is the one piece of logic I want to tidy while moving it. The four-way switch in getViewAt repeats the same 1x1 or 2x1 branch in every case. It really does two things: map the background to an array index (skyblue to 1, pink to 2, yellow, unknown or unparsable to 0), and pick the array by size. I split that into getColorIndex, which parses at load time and keeps the same "Exception :" debug log, and getLayoutId, which picks views_1x1 only when the view type equals WIDGET_1x1 and views_2x1 otherwise. The comment on the arrays names getViewAt as the place that relies on index order. That is no longer true, so it has to name the two helpers instead. The constraint that both arrays keep the same length and order still holds, because getViewTypeCount still uses views_2x1's length.

Item ids move to load time as well, through a static parseItemId that keeps the exact rule. It takes the segment after the first underscore as a long, and falls back to the contents id's hashCode on NumberFormatException or ArrayIndexOutOfBoundsException. "a_12345_b" still gives 12345, and "a_b" or "abc" still give their hash codes. hasStableIds stays true and the ids do not change, so the host matches items across refreshes exactly as before.

File handling needs care to keep behaviour. Today the loop visits every file in order. An "index" file with a non-empty path gets a bitmap and a preview fill-in intent, even if the bitmap fails to load. A "meta" file gets an edit intent with its path passed unchecked, even if it is null. I keep that by storing the index paths that pass the null-or-empty check, and every meta path as it is, both in file order. getViewAt then loops over the two lists. The only ordering change is that all index work comes before all meta work. They target different view ids (doodle_image and doodle_preview_button against doodle_edit), and within each list the original order is kept, so the last call still wins for each view just as it does now.

Some things must stay at view time. The edit intent's outputDir is built from System.currentTimeMillis() inside getDoodleLaunchIntent, so building that intent at load time would freeze one time stamp per item across refreshes. The bitmap is also loaded in getViewAt as now, at 512 by 512 through Utils.getDownsampledBitmap. Holding decoded bitmaps in the loaded list would keep every image in memory for the factory's whole life.

getViewAt gets a bounds check against the loaded list. With a consistent snapshot the host should never ask outside it. If it does, returning the loading view is better than throwing inside the service, and an error log records the position. getItemId reads the loaded entry directly. It is only called for positions below getCount, and the list cannot change between those calls now.

There is one behaviour change callers may notice, and it is the point of the task. setContentsData and setViewType no longer take effect immediately in a running factory; they take effect at that factory's next onDataSetChanged. The provider probably calls notifyAppWidgetViewDataChanged, or sets the remote adapter again, after changing the data. That still has to be checked, since without it the widget would keep showing the old items. The comments on the two setters and on both static fields say this now, and the class comment at the top is rewritten, because its sentence about the factory keeping no copy becomes false.

Edge cases: a null mContentsData loads zero items, so getCount still reports 0 for a cleared widget, as it does today. An empty contents list also gives zero. A file whose type is neither "index" nor "meta" is skipped as before. I deliberately keep file.getType().equals(...) and contentsId.split(...), so malformed data still fails the way it does now rather than being silently patched. The difference is that it fails during the load instead of during a view request.

Threading: the service's factory adapter probably serialises calls to one factory, so the list does not need its own lock. The static fields are still written from the provider, so loadItems reads each one once into a local or a field before using it. That way a write between the null check and the iteration cannot slip in.

A test with Robolectric's setupService should pin several things down. Set three contents, create a factory through onGetViewFactory, and call onCreate. Then call setContentsData(null) and check that getCount is still 3, that getViewAt(1) returns a view, and that after onDataSetChanged getCount is 0. It should check that setViewType(WIDGET_1x1) has no effect until the reload and then yields the 1x1 layout id. It should also check that getItemId gives 12345 for "a_12345_b" and the hash code for "abc". A position past the end should return the loading layout instead of throwing.

The existing test's setupService call keeps working, because the public static setters and onGetViewFactory keep their signatures, and getLoadingView and getViewTypeCount are untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies the items of a home-screen collection widget from static content data and a static size
  * setting, both set from outside through setContentsData and setViewType. onGetViewFactory creates
- * a ViewFactory for each request. The factory keeps no copy of the data, so getCount and getViewAt
- * read whatever was set last. For each item, getViewAt picks a layout from the parsed background
- * colour and the widget size. It then loads the "index" file as a downsampled bitmap and attaches
- * fill-in intents: a preview view intent and an edit intent built from the "meta" file. getItemId
- * derives stable ids from the contents id.
+ * a ViewFactory for each request. The factory loads its own copy of the items and the size in
+ * onCreate and onDataSetChanged, so getCount, getViewAt and getItemId answer from one consistent
+ * set until the next reload. Each loaded item keeps its colour index, parsed from the background,
+ * and its stable id, derived from the contents id. getViewAt picks a layout from that colour index
+ * and the loaded widget size. It then loads the "index" file as a downsampled bitmap and attaches
+ * fill-in intents: a preview view intent and an edit intent built from the "meta" file.
  */
 package com.samsung.android.fc.doodle.tile;
 
@@ -27,21 +28,26 @@
 import com.samsung.android.fc.doodle.response.SharedDataFileGSon;
 import com.samsung.android.fc.doodle.response.SharedDataGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodleWidgetService extends RemoteViewsService {
     private static final String TAG = DoodleWidgetService.class.getSimpleName();
 
     /**
      * Only WIDGET_1x1 selects the 1x1 layouts. Any other value selects 2x1, including this
-     * default.
+     * default. Each factory copies it when it loads its items.
      */
     private static int mViewType = DoodleWidget.WIDGET_2x1;
     /**
-     * Shared by every factory instance; while it is null, getCount reports zero items.
+     * Read by each factory only when it loads its items in onCreate or onDataSetChanged; while it
+     * is null, a factory loads zero items.
      */
     private static SharedDataGSon mContentsData = null;
 
     /**
-     * Index order is relied on in getViewAt: 0 serves DOODLE_BACKGROUND_YELLOW_COLOR and any
+     * Index order is relied on in getColorIndex and getLayoutId: 0 serves
+     * DOODLE_BACKGROUND_YELLOW_COLOR and any
      * unrecognised background, 1 serves DOODLE_BACKGROUND_SKYBLUE_COLOR and 2 serves
      * DOODLE_BACKGROUND_PINK_COLOR. Both arrays must keep the same length and order,
      * because getViewTypeCount uses only views_2x1's length.
@@ -52,18 +58,103 @@
             R.layout.tile_item_layout_2x1_pink };
 
     /**
-     * Stores the reference as given, so every widget's factory serves this data from then on.
+     * Stores the reference as given. Every widget's factory serves this data from its next
+     * onDataSetChanged on; items already loaded stay as they are until then.
      */
     public static void setContentsData(SharedDataGSon data) {
         mContentsData = data;
     }
 
     /**
-     * Because the field is static, this applies to every widget instance for items built after the
-     * call.
+     * Because the field is static, this applies to every widget instance, from the next
+     * onDataSetChanged of each factory on.
      */
     public static void setViewType(int type) {
         mViewType = type;
+    }
+
+    /**
+     * Maps a background string to the layout array index: 1 for DOODLE_BACKGROUND_SKYBLUE_COLOR,
+     * 2 for DOODLE_BACKGROUND_PINK_COLOR and 0 for yellow, unknown values, or a background that
+     * does not parse as an integer.
+     */
+    private static int getColorIndex(String background) {
+        int bg_color = Constant.DOODLE_BACKGROUND_YELLOW_COLOR;
+        try {
+            bg_color = Integer.parseInt(background);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Exception : " + e.toString());
+        }
+
+        switch (bg_color) {
+        case Constant.DOODLE_BACKGROUND_SKYBLUE_COLOR:
+            return 1;
+        case Constant.DOODLE_BACKGROUND_PINK_COLOR:
+            return 2;
+        case Constant.DOODLE_BACKGROUND_YELLOW_COLOR:
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The colour index picks the array entry, and the size picks the array: 1x1 only for
+     * WIDGET_1x1, and 2x1 otherwise.
+     */
+    private static int getLayoutId(int colorIndex, int viewType) {
+        if (DoodleWidget.WIDGET_1x1 == viewType) {
+            return views_1x1[colorIndex];
+        }
+        return views_2x1[colorIndex];
+    }
+
+    /**
+     * The id is the segment after the first underscore, so "a_12345_b" gives 12345. If that
+     * segment is missing or not numeric, the hash code of the contents id is used instead.
+     */
+    private static long parseItemId(String contentsId) {
+        long id = 0;
+        try {
+            id = Long.parseLong(contentsId.split("_")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            id = contentsId.hashCode();
+        }
+        return id;
+    }
+
+    /**
+     * One widget item as read from the contents data when a factory loads its items. Everything
+     * getViewAt and getItemId need is copied here, so a later setContentsData call cannot change
+     * an item while the host is still asking for it.
+     */
+    private static class WidgetItem {
+        private final String mContentsId;
+        private final String mBackground;
+        private final int mColorIndex;
+        private final long mItemId;
+        /** Non-empty "index" paths, in file order. */
+        private final List<String> mIndexPaths = new ArrayList<String>();
+        /** Every "meta" path in file order, kept without the null or empty check of index paths. */
+        private final List<String> mMetaPaths = new ArrayList<String>();
+
+        WidgetItem(SharedContentGSon content) {
+            mContentsId = content.getContentsId();
+            mBackground = content.getBackground();
+            mColorIndex = getColorIndex(mBackground);
+            mItemId = parseItemId(mContentsId);
+
+            for (SharedDataFileGSon file : content.getFiles()) {
+                if (file.getType().equals("index")) {
+                    String path = file.getPath();
+                    if (path != null && !path.isEmpty()) {
+                        mIndexPaths.add(path);
+                    }
+                }
+                if (file.getType().equals("meta")) {
+                    mMetaPaths.add(file.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +169,15 @@
          * Holds the widget id from the intent, or INVALID_APPWIDGET_ID when the extra is absent.
          */
         private int mInstanceId = 0;
+        /**
+         * Items loaded in onCreate or onDataSetChanged; getCount, getViewAt and getItemId read only
+         * these.
+         */
+        private final List<WidgetItem> mItems = new ArrayList<WidgetItem>();
+        /**
+         * The size setting copied at the last load, so one pass never mixes 1x1 and 2x1 layouts.
+         */
+        private int mItemViewType = DoodleWidget.WIDGET_2x1;
 
         /**
          * Constructor
@@ -131,32 +231,48 @@
         @Override
         public void onCreate() {
             Log.i(TAG, "onCreate()");
+            loadItems();
         }
 
         @Override
         public void onDataSetChanged() {
-            // Nothing is reloaded here; new data takes effect only through setContentsData,
-            // because getCount and getViewAt read the static field directly.
+            // New data from setContentsData and setViewType takes effect here, so the count and
+            // the items the host asks for afterwards always come from the same load.
             Log.i(TAG, "onDataSetChanged()");
+            loadItems();
         }
 
         @Override
         public void onDestroy() {
             Log.i(TAG, "onDestroy()");
+            mItems.clear();
+        }
+
+        /**
+         * Copies the current contents data and size setting into this factory. The static fields
+         * are read once each, so a concurrent setter call cannot split one load.
+         */
+        private void loadItems() {
+            SharedDataGSon data = mContentsData;
+            mItemViewType = mViewType;
+            mItems.clear();
+
+            if (data == null) {
+                Log.i(TAG, "loadItems() contents is null");
+                return;
+            }
+
+            for (SharedContentGSon content : data.getContentsList()) {
+                mItems.add(new WidgetItem(content));
+            }
+            Log.i(TAG, "loadItems() widget : " + mInstanceId + " count : " + mItems.size());
         }
 
         @Override
         public int getCount() {
-            // Stays 0 when no data has been set, so the widget shows no items.
-            int count = 0;
-
-            if (mContentsData == null) {
-                Log.i(TAG, "getCount() contents is null");
-            } else {
-                Log.i(TAG, "getCount() " + mContentsData.getContentsList().size());
-
-                count = mContentsData.getContentsList().size();
-            }
+            // Stays 0 when no data was set at the last load, so the widget shows no items.
+            int count = mItems.size();
+            Log.i(TAG, "getCount() " + count);
 
             return count;
         }
@@ -165,85 +281,45 @@
         public RemoteViews getViewAt(int position) {
             Log.i(TAG, "getViewAt()" + position);
 
-            // The position indexes straight into the contents list, so it must be below the count
-            // returned by getCount.
-            SharedContentGSon content = mContentsData.getContentsList().get(position);
-            // A background that does not parse as an integer keeps the yellow colour, so it gets the
-            // index-0 layout, just as unknown values do in the default case.
-            int bg_color = Constant.DOODLE_BACKGROUND_YELLOW_COLOR;
-            try {
-                bg_color = Integer.parseInt(content.getBackground());
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Exception : " + e.toString());
-            }
-            RemoteViews page = null;
-
-            // The colour picks the array index, and the size picks the array: 1x1 only for
-            // WIDGET_1x1, and 2x1 otherwise.
-            switch (bg_color) {
-            case Constant.DOODLE_BACKGROUND_SKYBLUE_COLOR:
-                if (DoodleWidget.WIDGET_1x1 == mViewType) {
-                    page = new RemoteViews(getPackageName(), views_1x1[1]);
+            // The position indexes into the loaded items; a position outside them gets the
+            // loading view instead of an exception.
+            if (position < 0 || position >= mItems.size()) {
+                Log.e(TAG, "getViewAt() position out of range : " + position);
+                return getLoadingView();
+            }
+
+            WidgetItem item = mItems.get(position);
+            RemoteViews page = new RemoteViews(getPackageName(), getLayoutId(item.mColorIndex, mItemViewType));
+
+            // An item with no "index" or "meta" path keeps its layout without an image or click
+            // intent for that part.
+            for (String path : item.mIndexPaths) {
+                Log.i(TAG, "postion : " + position + " image path : " + path);
+                // The image is requested at 512 by 512 so that a large file is not placed
+                // into the RemoteViews at full size.
+                Bitmap bitmap = Utils
+                        .getDownsampledBitmap(getApplicationContext(), Uri.parse(path), 512, 512);
+                if (bitmap != null) {
+                    page.setImageViewBitmap(R.id.doodle_image, bitmap);
+
                 } else {
-                    page = new RemoteViews(getPackageName(), views_2x1[1]);
+                    Log.e(TAG, "bitmap is null");
                 }
 
-                break;
-            case Constant.DOODLE_BACKGROUND_PINK_COLOR:
-                if (DoodleWidget.WIDGET_1x1 == mViewType) {
-                    page = new RemoteViews(getPackageName(), views_1x1[2]);
-                } else {
-                    page = new RemoteViews(getPackageName(), views_2x1[2]);
-                }
-                break;
-            case Constant.DOODLE_BACKGROUND_YELLOW_COLOR:
-                if (DoodleWidget.WIDGET_1x1 == mViewType) {
-                    page = new RemoteViews(getPackageName(), views_1x1[0]);
-                } else {
-                    page = new RemoteViews(getPackageName(), views_2x1[0]);
-                }
-                break;
-            default:
-                if (DoodleWidget.WIDGET_1x1 == mViewType) {
-                    page = new RemoteViews(getPackageName(), views_1x1[0]);
-                } else {
-                    page = new RemoteViews(getPackageName(), views_2x1[0]);
-                }
-                break;
-            }
-
-            // The loop visits every file of the item; an item with no "index" or "meta" file keeps
-            // its layout without an image or click intent for that part.
-            for (SharedDataFileGSon file : content.getFiles()) {
-                if (file.getType().equals("index")) {
-                    String path = file.getPath();
-                    if (path != null && !path.isEmpty()) {
-                        Log.i(TAG, "postion : " + position + " image path : " + path);
-                        // The image is requested at 512 by 512 so that a large file is not placed
-                        // into the RemoteViews at full size.
-                        Bitmap bitmap = Utils
-                                .getDownsampledBitmap(getApplicationContext(), Uri.parse(path), 512, 512);
-                        if (bitmap != null) {
-                            page.setImageViewBitmap(R.id.doodle_image, bitmap);
-
-                        } else {
-                            Log.e(TAG, "bitmap is null");
-                        }
-
-                        // The preview click is attached even when the bitmap failed to load, as
-                        // long as the index path is non-empty.
-                        Intent previewIntent = getDoodlePreviewIntent(getApplicationContext(), content.getContentsId());
-                        page.setOnClickFillInIntent(R.id.doodle_preview_button, previewIntent);
-                    }
-                }
-                if (file.getType().equals("meta")) {
-                    // The meta path is passed without the null or empty check applied to index
-                    // paths.
-                    Intent editIntent = getDoodleLaunchIntent(getApplicationContext(), file.getPath(), content.getBackground());
-                    if (editIntent != null) {
-                        Log.i(TAG, "postion : " + position + " meta path : " + file.getPath());
-                        page.setOnClickFillInIntent(R.id.doodle_edit, editIntent);
-                    }
+                // The preview click is attached even when the bitmap failed to load, as
+                // long as the index path is non-empty.
+                Intent previewIntent = getDoodlePreviewIntent(getApplicationContext(), item.mContentsId);
+                page.setOnClickFillInIntent(R.id.doodle_preview_button, previewIntent);
+            }
+
+            for (String metaPath : item.mMetaPaths) {
+                // The meta path is passed without the null or empty check applied to index
+                // paths. The intent is built here so that its output directory is named at
+                // view time.
+                Intent editIntent = getDoodleLaunchIntent(getApplicationContext(), metaPath, item.mBackground);
+                if (editIntent != null) {
+                    Log.i(TAG, "postion : " + position + " meta path : " + metaPath);
+                    page.setOnClickFillInIntent(R.id.doodle_edit, editIntent);
                 }
             }
 
@@ -266,14 +342,9 @@
 
         @Override
         public long getItemId(int position) {
-            long id = 0;
-            try {
-                // The id is the segment after the first underscore, so "a_12345_b" gives 12345. If
-                // that segment is missing or not numeric, the hash code of the contents id is used instead.
-                id = Long.parseLong(mContentsData.getContentsList().get(position).getContentsId().split("_")[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                id = mContentsData.getContentsList().get(position).getContentsId().hashCode();
-            }
+            // The id was derived by parseItemId when the item was loaded, so it matches the item
+            // that getViewAt serves at the same position.
+            long id = mItems.get(position).mItemId;
 
             Log.i(TAG, "getItemId() postion : " + position + " id : " + id);
             return id;
